Images that are larger than the printable page are currently written at whatever size they come out at, so part of the picture runs past the margins or off the sheet. This happens to images placed directly and to images wrapped in a table. Exported images should always be wholly readable: when one would exceed the area inside the page margins, reduce it proportionally until it fits, treating any configured scale as an upper limit. Images that already fit keep their present size. Images with a post-processor, and image cells in ordinary tables, must stay as they are.

The two placements in add size an image differently, and neither looks at how much room the page has. In the direct branch the image goes to document.add just as createImage returns it. In the wrapped branch, when there is no post-processor, the table width percentage is the configured scale, or 100 when no scale is given. Nothing compares the resulting size with the page, so a big picture is simply cut off by the edge of the paper.

For direct placement, take an A4 page of 595 by 842 points with 36 point margins, which leaves 523 by 770 points. An image of 1200 by 600 with no scale is handed over at 1200 points wide today, more than twice the room available. Under the new lines its scaled width exceeds 523, so scaleToFit brings it to 523 by 261.5. The same image at a scale of 50 is 600 by 300, still too wide, and ends at the same 523 by 261.5. At a scale of 40 it is 480 by 240, fits already, and is left alone.

The wrapped case fails in the other direction. The width percentage normally keeps the table within the margins, but the image is fitted to the cell width, so its height follows from its proportions. An image of 500 by 1500 on that same page gets a table 523 points wide and needs about 1569 points of height against 770 available. The remedy there cannot be to scale the image itself, because fitting it to the cell sets its size again. The table has to become narrower, so the limit belongs on the percentage.

The largest usable percentage is the available height divided by the height the image would have at full width. For the 500 by 1500 image that is 769 over 1569, about 49, so the table becomes roughly 256 points wide and the image about 769 tall. A configured scale of 80 comes down to the same 49, while a scale of 40 stays 40. I also hold the result to 100, because a scale of 150 makes a table wider than the margins today, which is the same defect sideways.

The 769 rather than 770 is deliberate. A cell that holds a fitted image probably carries a sliver of padding, and the float arithmetic can land a hair above the limit. A row that is too tall by a fraction of a point would not fit even on an empty page, so I keep one point back in a named constant. Direct placement has no cell around the image and does not need that allowance.

The obvious alternative is to put the check at the end of createImage, so that every image is covered at once. I decide against it because PDFTableWriter calls that method for its own cells and passes the cell's own fit flag to PdfPCell. Shrinking there would alter the size of images in ordinary tables whose cells are not fitted, and the page is the wrong measure for a cell anyway. Keeping the limit in add confines it to images this writer places itself.

A switch on the constructor is another possibility, but I do not see what it would earn. PDFWriter builds this writer with the locale and the content default, so an option that is off by default would never take effect there. The case for deliberately exceeding the margins already has a route: a post-processor has the last word on the image. Both new steps therefore run only when none is set, which matches the condition already guarding the table width.

The scale keeps its meaning below the limit. I treat it as a ceiling rather than an exemption, because it is relative to the picture's own size, and the person choosing 50 may not know that the source is thousands of points wide. scaleToFit works from the unscaled image, yet the outcome is still never larger than the configured scale, since it is called only when the scaled image is too big. Proportions are kept in both branches, and a small directly placed image is never enlarged.

The room is measured from the document's margins through right, left, top and bottom. If some export sets a header or footer that takes space inside those margins, the real room is probably a little smaller, and that still has to be checked against how the documents are set up. I measure at the time of placement, so a document whose page size differs from the default is handled with its own values. A wrapped image that becomes narrower keeps the table alignment configured for it.

Tests should pin the sizes on a known page. A wide direct image ends at the inner width with its proportions intact, a tall one at the inner height, and a fitting one is unchanged. For wrapped images, the tall example should give a percentage near 49, a scale of 40 should pass through, and 150 should become 100 for a landscape picture. An oversized image with a post-processor should keep the size the post-processor left. The header comment and the remark about the table spanning 100% also need rewording, because both would otherwise describe the old sizing.

@@ -3,8 +3,10 @@
  * or wrapped in a one-column, borderless table. createImage builds the Image through
  * Image.getInstance, applies scale, border, colour and alignment, and hands the Image to the
  * block's post-processor last; add then decides how to place it. Whether a post-processor is set
- * also changes placement: with one, the image is not fitted to its cell and the wrapping table's
- * width is not overridden. createImage is public so the table writer can reuse it for image cells.
+ * also changes placement: with one, the image is not fitted to its cell, the wrapping table's
+ * width is not overridden and the image is not limited to the page. Without one, add reduces an
+ * image that would exceed the area inside the page margins. createImage is public so the table
+ * writer can reuse it for image cells; it does not apply the page limit.
  */
 package com.ralnoro.mfg.commons.server.export.pdf.writer;
 
@@ -33,6 +35,12 @@
  */
 public class PDFImageWriter implements PDFContentWriter{
     
+    /**
+     * Height in points kept free when an image is wrapped in a table, so that cell padding and
+     * rounding do not make the row taller than the page
+     */
+    private static final float CELL_HEIGHT_ALLOWANCE = 1f;
+    
     private Locale locale;
     
     private PageContentDefault contentDefault;
@@ -43,7 +51,8 @@
     }
     
     /**
-     * This method adds Image content to document if it's embedded in table, it creates new PDF table with column inserted in row as cell contents
+     * This method adds Image content to document if it's embedded in table, it creates new PDF table with column inserted in row as cell contents.
+     * An image without post-processor that is larger than the area inside the page margins is reduced to fit, keeping its proportions
      *  
      * @param document
      * @param pageContent
@@ -74,8 +83,10 @@
             if(imageContent.getPostProcessor()==null){
                 // The scale percent also serves as the table's width percentage: a scale of 50
                 // makes the wrapping table half the available width, and with no scale the table
-                // spans 100%.
-                pdfPTable.setWidthPercentage(imageContent.getScalePercent()==null?100f:imageContent.getScalePercent());
+                // spans 100%. The image follows the table's width, so the percentage is lowered
+                // when the image would otherwise not fit on the page.
+                float widthPercentage=imageContent.getScalePercent()==null?100f:imageContent.getScalePercent();
+                pdfPTable.setWidthPercentage(limitWidthPercentage(document, image, widthPercentage));
             }
             
             try {
@@ -84,6 +95,11 @@
                 throw new MfgCommonsException(ExportToPDFException.PDF_GENERIC_EXCEPTION, "Unable to write PDF", e);
             }
         }else{
+            // A post-processor has the last word on the image size, so its result is not touched.
+            if(imageContent.getPostProcessor()==null){
+                shrinkToPage(document, image);
+            }
+            
             try {
                 document.add(image);
             } catch (DocumentException e) {
@@ -91,6 +107,39 @@
             }
         }
         
+    }
+    
+    /**
+     * This method reduces an image that is larger than the area inside the page margins, an image that fits keeps its size
+     * 
+     * @param document
+     * @param image
+     */
+    private void shrinkToPage(Document document,Image image){
+        float pageWidth=document.right()-document.left();
+        float pageHeight=document.top()-document.bottom();
+        
+        if(image.getScaledWidth()>pageWidth || image.getScaledHeight()>pageHeight){
+            image.scaleToFit(pageWidth, pageHeight);
+        }
+    }
+    
+    /**
+     * This method lowers the width percentage of the wrapping table when the image fitted to it would not fit on the page
+     * 
+     * @param document
+     * @param image
+     * @param widthPercentage
+     * @return
+     */
+    private float limitWidthPercentage(Document document,Image image,float widthPercentage){
+        float pageWidth=document.right()-document.left();
+        float pageHeight=document.top()-document.bottom()-CELL_HEIGHT_ALLOWANCE;
+        
+        float heightAtFullWidth=pageWidth*image.getScaledHeight()/image.getScaledWidth();
+        float maxPercentage=Math.min(100f, 100f*pageHeight/heightAtFullWidth);
+        
+        return Math.min(widthPercentage, maxPercentage);
     }
     
     /**
